The truth-or-dare marquee is always drawn exactly 1 dp larger than seatIndex on each side length, and nothing lets a caller change that. Seat templates with a thicker frame or a larger animation need the marquee to extend further past the avatar, and some layouts want it flush with the avatar. Today the only way to get that is to copy the decorator. Callers should be able to choose how far the marquee extends past the avatar square when they create the decorator. Existing callers that pass only a context must keep today's 1 dp size.

In createLayoutParams, the decorator builds a square whose side is seatIndex plus ScreenUtils.systemDpToPx(1). It then centres that square on R.id.mic_avatar with the four constraints topToTop, bottomToBottom, startToStart and endToEnd. The 1 dp is a literal that is passed twice, once for width and once for height, and it is not tied to anything a caller controls. The constructor takes only a Context and stores it next to the lazy view, so there is no way to hand in a different size.

The gap is that the amount by which the marquee extends past the avatar is a design choice fixed in code. The decorator is already a small self-contained piece: it creates its view lazily, picks a view id and lays itself out. Letting the creator pick the outset fits that job and avoids copying the whole class for one number. SeatFunctionObserver builds it with only view.getContext(), so that call has to keep working and keep producing the same square.

I will add a second constructor that takes the context and an outset in dp. The existing one-argument constructor delegates to it with a public constant, DEFAULT_OUTSET_DP, set to 1. The value goes into a public final int field, outsetDp, next to context and marqueeViewLazy, which are also public finals. In createLayoutParams I compute the side once as seatIndex plus systemDpToPx(outsetDp) and pass it for both width and height. That also removes the duplicated conversion.

I considered taking the outset in pixels, or as a whole side length that replaces seatIndex. The existing expression already converts a dp amount with systemDpToPx, and dp is how the rest of the layout thinks about sizes, so I keep dp and keep the conversion in the same place. I also considered a setter called after construction. Layout params are created from this decorator's state, and a final value set once keeps it simple: the size cannot change after the params have been built.

Edge cases: a negative outset would make the square smaller than seatIndex, and a large enough negative value could make it meaningless. I reject negative values with an IllegalArgumentException in the new constructor, and the message includes the value. Zero is allowed and gives a square exactly seatIndex on a side, flush with whatever seatIndex describes. The delegating constructor passes 1, so it can never hit the check. The new constructor assigns context, outsetDp and marqueeViewLazy in that order. The lazy still receives this exactly as before, and its creation is deferred, so the field order does not matter to it.

For an example, take seatIndex 60 with 1 dp converting to 3 px. Today the params are 60 + 3 = 63 by 63. With the one-argument constructor after the change, outsetDp is 1 and the params are still 63 by 63. With outsetDp 4, and probably the same linear conversion, the side becomes 60 + 12 = 72. With outsetDp 0 it is 60 by 60, assuming systemDpToPx(0) returns 0, which is probably so. In every case the four constraints to mic_avatar are unchanged, so the square stays centred.

Two comments need to follow. The comment in createLayoutParams states a fixed 1 dp, gives the 63 by 63 figure, and says the square is slightly larger than the MineBombDecorator square for the same seatIndex. I rewrite it to say the square is seatIndex plus outsetDp. The 63 figure and the MineBombDecorator comparison now hold for the default outset only. The class header describes what the decorator does, so I add one sentence there about the size and its 1 dp default.

Nothing else in the class changes. refresh, getView, getViewId and createViewModel are untouched. PlayCenterPairObserver reads marqueeViewLazy from the decorator, and that field keeps its name and type. The new field is additive, so no caller is affected.

A test should pin four things. The one-argument constructor yields outsetDp equal to DEFAULT_OUTSET_DP and layout params whose width and height equal seatIndex plus systemDpToPx(1). An explicit outset yields width and height of seatIndex plus systemDpToPx of that outset, with width equal to height. Zero is accepted. A negative value such as -1 throws IllegalArgumentException. The test should also check that the four avatar constraints are set whatever the outset.

@@ -3,6 +3,8 @@
  * TruthOrDareMarqueeViewModel, which is fed by the showTruthOrDareMarquee callback. refresh, given
  * a lifecycle owner, registers PlayCenterPairObserver kind 0 on the marquee-show live data with
  * observeUntilDestroy. Without an owner, refresh returns and the view is not created there.
+ * The marquee square is seatIndex plus outsetDp on each side length; outsetDp defaults to
+ * DEFAULT_OUTSET_DP (1 dp) and may be chosen when the decorator is created.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.playcenter;
 
@@ -25,11 +27,23 @@
 import kotlin.LazyKt;
 
 public final class TruthOrDareMarqueeDecorator extends BaseDecorator {
+    /** Default number of dp the marquee extends past seatIndex on each side length. */
+    public static final int DEFAULT_OUTSET_DP = 1;
+
     public final Context context;
     public final Lazy marqueeViewLazy;
+    public final int outsetDp;
 
     public TruthOrDareMarqueeDecorator(Context context) {
+        this(context, DEFAULT_OUTSET_DP);
+    }
+
+    public TruthOrDareMarqueeDecorator(Context context, int outsetDp) {
+        if (outsetDp < 0) {
+            throw new IllegalArgumentException("outsetDp must not be negative: " + outsetDp);
+        }
         this.context = context;
+        this.outsetDp = outsetDp;
         this.marqueeViewLazy = LazyKt.lazy(new uuxt88_2(this, 10));
     }
 
@@ -61,10 +75,12 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // The square is seatIndex plus 1 dp on each side length and is centered on the avatar by
-        // its four constraints. With seatIndex 60 and 1 dp converting to 3 px, it is 63 by 63,
-        // slightly larger than the MineBombDecorator square for the same seatIndex.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(this.seatIndex + ScreenUtils.systemDpToPx(1), this.seatIndex + ScreenUtils.systemDpToPx(1));
+        // The square is seatIndex plus outsetDp on each side length and is centered on the avatar
+        // by its four constraints. With the default outset of 1 dp, seatIndex 60 and 1 dp
+        // converting to 3 px, it is 63 by 63, slightly larger than the MineBombDecorator square
+        // for the same seatIndex. An outset of 0 makes it exactly seatIndex on each side.
+        int side = this.seatIndex + ScreenUtils.systemDpToPx(this.outsetDp);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(side, side);
         layoutParams.topToTop = R.id.mic_avatar;
         layoutParams.bottomToBottom = R.id.mic_avatar;
         layoutParams.startToStart = R.id.mic_avatar;
